A toggle action always negates the value it was built with. If the same instance is invoked twice, for example when a button keeps its action across clicks without being rebuilt, the second call writes the same new state again and launches the same list update. Callers that keep one action alive need each call to flip the state the action last wrote, so repeated clicks alternate between adding and removing. The current behaviour must stay the default, so existing call sites see no change, and the mode handling must stay as it is.

Today `invoke` computes `!this.enabled`, writes that into `flag` and launches a `ListToggle` with it. Because `enabled` is a final captured Boolean, every call on one instance produces the same `newState`. The field comment already admits this: two calls write the same new state twice. That is fine when the UI rebuilds the action after each change. It is a trap for any caller that wants to hold on to one action. There is no way to ask for the toggling behaviour a user would expect from a toggle.

I want an opt-in switch, chosen when the action is built, that makes the instance remember what it last wrote and negate that on the next call. I keep the existing constructor signature and have it delegate with the option off. The two call sites that build these actions for favourites and the watchlist keep compiling and behave exactly as before. A second constructor takes the extra boolean after `mode`. The option is a public final `repeatable` field, like the other captured values.

The remembered value lives in a private nullable `lastWritten`. It stays null until the first call, and it is only ever set when `repeatable` is true. The base for negation is `lastWritten` when it is non-null and `enabled` otherwise. So the non-repeatable path always reads `enabled`, as it does now. Keeping it null until first use, rather than unboxing `enabled` in the constructor, also keeps the null behaviour where it is: a null `enabled` still throws on unboxing at the first `invoke`, not at construction.

I considered reading the current state back out of `flag` instead of keeping my own copy. That would also pick up writes from the launched job. But this class only ever calls `setValue` on it, and I don't want to depend on a read side of that type here. The instance's own last write is well defined and matches what the comment promises.

The two switch branches are identical except for the last `ListToggle` argument: 0 for mode 0, and 1 for anything else. Rather than copying the new state logic into both, I collapse them into one path and pass `this.mode == 0 ? 0 : 1`. That keeps the mode mapping exactly as it is: mode 0 gives 0, and modes 1, 2 or -1 give 1. The order also stays the same. `flag` is written before the launch, and the same `flag` is handed to the `ListToggle`. I record `lastWritten` right after `flag.setValue`, so the remembered value always matches what readers of `flag` have seen.

Take `enabled = false` and mode 0. Today, two calls each write true and launch two `ListToggle`s with true and 0. With the old constructor after the change, the result is identical. With `repeatable` set, the first call writes true and launches with true, and the second writes false and launches with false. A third call would write true again. With `enabled = true` and mode 2, the non-repeatable action writes false on every call and passes 1. The repeatable one alternates false, true, false, and still passes 1 each time.

On concurrency, `invoke` is presumably driven from UI clicks on the main thread. So I don't add synchronization around `lastWritten`. If a caller ever invokes it from several threads, that still has to be checked. The file header and the `enabled` comment both describe the captured-value behaviour, so I amend them to mention the option. Otherwise they would describe the repeatable case wrongly.

A test should pin four things. The old constructor on two calls yields the same state twice. The repeatable variant alternates starting from `!enabled`. Mode 0 passes 0 and any other mode passes 1 in both variants. A null `enabled` still throws on the first `invoke` and not when the action is built.

@@ -1,5 +1,6 @@
 /*
- * Runs a list toggle. It negates the captured enabled value, writes the result into flag and
+ * Runs a list toggle. It negates the captured enabled value (or, when repeatable is set, the state
+ * this instance last wrote, once it has written one), writes the result into flag and
  * launches a ListToggle coroutine in scope with the item's id, type, name, poster, year and sort
  * key. mode is passed through as the ListToggle's last argument and otherwise does not change the
  * work.
@@ -20,9 +21,15 @@
     public final int mode;
     /**
      * Captured once; each invoke negates this same value, so calling one instance twice writes the
-     * same new state twice. A null value throws on unboxing.
+     * same new state twice, unless repeatable is set. A null value throws on unboxing.
      */
     public final Boolean enabled;
+    /**
+     * When true, each invoke after the first negates the state this instance last wrote instead of
+     * enabled, so repeated calls alternate.
+     */
+    public final boolean repeatable;
+    private Boolean lastWritten;
     public final jc.c_2 scope;
     public final z0_2 flag;
     public final ConfigSource repository;
@@ -42,7 +49,18 @@
                          String poster, Integer year, String sortKey,
                          Function1 handler, CatalogFlows callback,
                          int mode) {
+        this(enabled, scope, flag, repository, serverClient, id, type, name, poster, year,
+            sortKey, handler, callback, mode, false);
+    }
+
+    public ToggleAction2(Boolean enabled, jc.c_2 scope,
+                         z0_2 flag, ConfigSource repository,
+                         ServerClient serverClient, String id, String type, String name,
+                         String poster, Integer year, String sortKey,
+                         Function1 handler, CatalogFlows callback,
+                         int mode, boolean repeatable) {
         this.mode = mode;
+        this.repeatable = repeatable;
         this.enabled = enabled;
         this.scope = scope;
         this.flag = flag;
@@ -55,30 +73,20 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                boolean newState = !this.enabled;
-                // flag changes before the launch, so readers see the new state even before the
-                // launched update runs.
-                this.flag.setValue(newState);
-                // flag is also handed to ListToggle, so the launched job and this action share it.
-                CoroutineBuilders.launch(this.scope, null,
-                    new ListToggle(this.repository, newState, this.serverClient,
-                        this.id, this.type, this.name, this.poster, this.year, this.sortKey,
-                        this.handler, this.callback, this.flag, null, 0), 3);
-                break;
-            }
-            // Any mode other than 0 passes 1 to ListToggle.
-            default: {
-                boolean newState = !this.enabled;
-                this.flag.setValue(newState);
-                CoroutineBuilders.launch(this.scope, null,
-                    new ListToggle(this.repository, newState, this.serverClient,
-                        this.id, this.type, this.name, this.poster, this.year, this.sortKey,
-                        this.handler, this.callback, this.flag, null, 1), 3);
-                break;
-            }
+        // lastWritten is only ever set when repeatable, so otherwise this always negates enabled.
+        boolean newState = !(this.lastWritten != null ? this.lastWritten : this.enabled);
+        // flag changes before the launch, so readers see the new state even before the
+        // launched update runs.
+        this.flag.setValue(newState);
+        if (this.repeatable) {
+            this.lastWritten = newState;
         }
+        // flag is also handed to ListToggle, so the launched job and this action share it.
+        // Any mode other than 0 passes 1 to ListToggle.
+        CoroutineBuilders.launch(this.scope, null,
+            new ListToggle(this.repository, newState, this.serverClient,
+                this.id, this.type, this.name, this.poster, this.year, this.sortKey,
+                this.handler, this.callback, this.flag, null, this.mode == 0 ? 0 : 1), 3);
         return Unit.INSTANCE;
     }
 }
